A NavItemView row goes stale after its first draw. Setting iconRes, text or marginLeft has no visible effect until the view's width happens to change, and a change of height alone leaves the icon, label, touch area and ripple laid out for the old height. A row should show a new icon, label or margin on the next frame and follow any change of size. Updating the content must not disturb a ripple that is running. If the size changes during a ripple, the ripple should restart over the new area, so that onRippleEnd is still reported.

Everything NavItemView draws is built in onDraw, behind the single test viewWidth != width. Once a row has been drawn at its width, that test is false on every later frame, and the same icon and textDraw objects are drawn again. The three public inputs, iconRes, text and marginLeft, are plain properties, so assigning one stores a value and does nothing else. No redraw is requested, and even a redraw with another cause would not pick up the new value.

The example in the onDraw comment shows the effect. With a height of 100, a 24x24 icon and marginLeft 48, the icon is 40x40 and spans x 28 to 68, and the label starts at x 100. If a caller now sets marginLeft to 80, the row looks exactly as before. It should have the icon at x 60 to 100 and the label at 40 + 100 = 140. With the change, those are the positions on the next frame.

Height has the same problem from the other side. The icon size, the text size and the vertical centre all derive from viewHeight, but viewHeight is only refreshed when the width differs. If the same row grows from 100 to 200 high at an unchanged width, the icon stays 40x40 at y 30 to 70, the label keeps size 26, and clickArea still ends at y 100. A tap in the lower half of the row is then ignored. Comparing both dimensions gives an 80x80 icon at y 60 to 140, a label of size 52 centred at y 100, and a click area that covers the whole row.

I could rebuild the drawables directly in the property setters. That does not work before the first draw, because the size is still zero then, and the XML attributes are assigned to these properties during construction. It also does the work several times when a caller sets the icon, text and margin together. So each setter only stores the value, marks what is stale and calls invalidate(). Several assignments in a row then lead to one rebuild in the next onDraw.

Moving the construction to onSizeChanged is the other obvious choice, but it would load the icon during layout instead of at the first draw. A caller that assigns iconRes between those two moments works today and would then probably hit the !! on a missing resource. Keeping the work in onDraw preserves the moment at which iconRes is first needed.

I use two flags because the dependencies run in one direction. The label starts at the icon's drawn width plus marginLeft * 1.25f, so a new icon or margin affects both drawables, while a new text affects only the label. Setting iconRes or marginLeft therefore marks the icon stale, and rebuilding the icon marks the label stale in turn. Setting text marks the label alone, so changing a caption does not load the vector resource again.

The label is no longer built in the scope where finalWidth exists, so that value has to be kept. I store it in iconWidth when the icon is placed. It stays a float, as finalWidth is in the current expression, so the label's start position is the same number as before for the same inputs.

The ripple must not be part of a content update. A likely use is a tap that calls startRipple and then changes the row's caption or icon. If that replaced the RippleEffect, the animation would vanish and the onRippleEnd callback would never come, which could leave a caller waiting to navigate. With the change, only a new size replaces clickArea and ripple, so a new text during a ripple changes the label underneath it.

Reacting to height brings one risk of its own. Today a change of height during a ripple leaves the old RippleEffect in place, so it plays on and reports its end. If I only extended the condition, that ripple would be thrown away, as already happens on a change of width. So the code that replaces the ripple first asks whether the old one is running, and if so calls startRipple on the new one. The animation starts again from the centre of the new area, and its end is still reported.

That restart has a visible cost. If a layout animates the row's size, the ripple begins again on each frame in which the size differs, and it only completes after the size settles. I prefer a late callback to a lost one. The approach also assumes that RippleEffect reports isRunning() as false once it has finished, which still has to be checked in that class, although isRippleActive already rests on the same call.

On the first pass there is no earlier ripple, and ripple is lateinit, so reading it would throw. The attached field already records exactly this, because it becomes true only after clickArea and ripple are set, so testing it first is enough. One small shift follows from comparing both dimensions: a draw with zero width but some height now creates the ripple, although the icon and label still wait until viewWidth is not 0. The comment on startRipple therefore has to say width or height.

For callers, the properties keep their names and types. One screen holds its rows in a list of NavItemView, and the navigation drawer's binding looks one up from Java as backNav. Both compile as before. Two things do become stricter. An invalid iconRes assigned after the first draw now fails on the next frame instead of at the next change of width, and assignments should come from the main thread because they now call invalidate(). Callers probably do both correctly already, but it is worth checking.

I leave out a comparison with the old value in the setters. Assigning the same text again costs one new LabelDrawable and one frame, which is small next to the extra branch in three places. The icon's own sizing and placement can stay where it is in onDraw, since only the condition around it changes. The label and the ripple move into functions of their own, because each now has its own trigger.

A test should draw a row once, set text, and check that the next draw uses the new caption while the RippleEffect stays the same instance. It should do the same for marginLeft with the 48 to 80 example, where the label moves from x 100 to x 140. A change of height alone should make a tap at y 150 in a row 200 high reach onClick. A last case should start a ripple, change the size, and confirm that isRippleActive is still true and that onRippleEnd arrives once.

@@ -1,10 +1,12 @@
 /*
  * Draws a navigation row with a vector icon centred on marginLeft, a single-line label to its
- * right and a ripple on top, and reports taps to a ClickListener. All drawables, the click area
- * and the ripple are built in onDraw whenever the width changes, and attached then enables touch
- * handling. Changes to iconRes, text or marginLeft only show after the next width change, because
- * nothing else rebuilds the drawables. A press followed by a release inside the view calls
- * onClick, while startRipple and the ripple-end callback are left to the caller.
+ * right and a ripple on top, and reports taps to a ClickListener. Everything is built lazily in
+ * onDraw. A new width or height rebuilds the icon, the label, the click area and the ripple, and
+ * attached then enables touch handling. Setting iconRes or marginLeft rebuilds the icon and the
+ * label, and setting text rebuilds the label alone, so the ripple is left undisturbed. A ripple
+ * that is running when the size changes starts again on the new area, so that its end is still
+ * reported. A press followed by a release inside the view calls onClick, while startRipple and
+ * the ripple-end callback are left to the caller.
  */
 package com.zenvedor.snowfalllivewallpaper.customs
 
@@ -39,14 +41,43 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * Set when the icon or the label no longer matches the properties or the view size. onDraw
+     * rebuilds what is stale and clears the flag.
+     */
+    private var iconStale = true
+    private var labelStale = true
+
+    /**
+     * Width of the icon as drawn, from which the start of the label is worked out.
+     */
+    private var iconWidth = 0f
+
     private var attached = false
     private var pressed = false
 
     private lateinit var ripple: RippleEffect
 
     var iconRes = 0
+        set(value) {
+            field = value
+            iconStale = true
+            invalidate()
+        }
+
     var text = ""
+        set(value) {
+            field = value
+            labelStale = true
+            invalidate()
+        }
+
     var marginLeft = 0
+        set(value) {
+            field = value
+            iconStale = true
+            invalidate()
+        }
 
     /**
      * Icon height and text size are both fractions of the view height.
@@ -84,7 +115,7 @@
 
     /**
      * This depends on clickArea and ripple, which exist only after the first onDraw with a
-     * non-zero width.
+     * non-zero width or height.
      */
     fun startRipple() {
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
@@ -100,10 +131,15 @@
         // For example, a height of 100 with a 24x24 icon gives a 40x40 icon. With marginLeft 48,
         // the icon spans x 28 to 68 and y 30 to 70, and the label starts at x 40 + 60 = 100 with
         // size 26, centred at y 50.
-        if (viewWidth != width) {
+        if (viewWidth != width || viewHeight != height) {
             viewWidth = width
             viewHeight = height
 
+            buildRipple()
+            iconStale = true
+        }
+
+        if (iconStale && viewWidth != 0) {
             VectorDrawableCompat.create(context.resources, iconRes, null)!!.apply {
                 icon = this
 
@@ -119,22 +155,15 @@
                     (viewHeight * 0.5f + halfHeight).toInt()
                 )
 
-                textDraw = LabelDrawable(
-                    context,
-                    arrayOf(text),
-                    viewHeight * textScale,
-                    textColor,
-                    finalWidth + marginLeft * 1.25f,
-                    viewHeight * 0.5f,
-                    false
-                )
-            }
-
-            clickArea = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-
-            ripple = RippleEffect(context, clickArea, R.color.rippleNeutral, 0f, 0f)
-
-            attached = true
+                iconWidth = finalWidth
+            }
+
+            iconStale = false
+            labelStale = true
+        }
+
+        if (labelStale && viewWidth != 0) {
+            buildLabel()
         }
 
         // The text is drawn first, then the icon, and the ripple last so that it covers both.
@@ -146,6 +175,41 @@
             ripple.draw(canvas, this) {
                 clickListener?.onRippleEnd()
             }
+        }
+    }
+
+    /**
+     * This reads iconWidth, so a stale icon has to be rebuilt first.
+     */
+    private fun buildLabel() {
+        textDraw = LabelDrawable(
+            context,
+            arrayOf(text),
+            viewHeight * textScale,
+            textColor,
+            iconWidth + marginLeft * 1.25f,
+            viewHeight * 0.5f,
+            false
+        )
+
+        labelStale = false
+    }
+
+    /**
+     * Replaces the click area and the ripple, which both cover the whole view. On the first call
+     * attached is still false, and there is no earlier ripple to carry over.
+     */
+    private fun buildRipple() {
+        val wasRunning = attached && ripple.isRunning()
+
+        clickArea = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+
+        ripple = RippleEffect(context, clickArea, R.color.rippleNeutral, 0f, 0f)
+
+        attached = true
+
+        if (wasRunning) {
+            startRipple()
         }
     }
 
